The proxy friends screen only offers "去邀请" on the empty view. Once a user has at least one friend the empty view is no longer shown, so there is no way left to invite more people from this screen, which is exactly the user who is most likely to invite again. The opposite case is also off: when the response carries no hint, the empty view still shows an invite button that does nothing when tapped. The screen should offer invitation whenever the server provides an invite action, whether or not the list has rows. It should not show a button that cannot do anything.

Today onDataLoaded sets the empty view, finds btn_action_empty in it, makes it visible and labels it "去邀请". It reads the "hint" object into a final local and only attaches a click listener when that object is non-null. After that it replaces the adapter's data with ds.getList() and turns load-more off if the page does not fill the screen. The header is created in loadFirstPage with adapter.setHeaderAndEmpty(true), so the header title shows both with and without rows.

The gap follows from where the invite lives. An adapter empty view only appears when there are no rows. As soon as goodsList has even one element, the only invite entry on the screen disappears, and the hint the server sent is never used. The second weakness is in the same block. The button is forced to View.VISIBLE and given its text before the hint check, so a response without "hint" produces a visible button with no listener.

What I want is one invite action shared by two buttons. The existing one on the empty view covers the empty case. A new one in the header covers the case where the list has rows. Both should be visible only when a hint exists, and each only where it makes sense. With setHeaderAndEmpty(true) the header stays on screen together with the empty view. If the header button were always visible when a hint exists, an empty list would show two identical invite buttons one above the other. So the header one is tied to the list having rows, and the empty one takes over when it does not.

For the header button I have two options. The header layout is inflated from layout_proxy_friend_list_head, and I only know that it contains tv_head_title. Looking up a button id in it that may not exist would be a guess. Making the whole header view clickable would give users an invite target with no visible hint that it is one. The adapter already accepts header views through addHeaderView, so I build a Button in code with getHostContext(), give it match-parent width and wrap-content height, hide it, and add it as a second header right after the title header. That needs an import of android.view.ViewGroup for the layout params. It reuses only what the file already does with the adapter.

The click logic currently sits in an anonymous listener that captures the final local hint. I want both buttons to do the same thing and follow the latest response, so I keep the hint in a field, inviteHint, which onDataLoaded overwrites each time. A small private openInvite() calls Utils.openAction with getActivity(), the hint's "action" and "action_url". That is exactly the call that exists today, so what happens on tap does not change. A second helper, bindInviteButton(Button, boolean), handles showing a button. If there is no hint or the caller does not want the button, it sets View.GONE and clears the listener. Otherwise it sets View.VISIBLE, sets the same "去邀请" label, and attaches a listener that calls openInvite(). Clearing the listener matters because onDataLoaded may run again on a refresh. A response that drops the hint must not leave behind a listener from an earlier one.

openInvite reads the field at click time instead of a captured copy, so it gets a null check of its own. The button should already be hidden in that state, but the check costs nothing and keeps a stale tap from passing null into openAction.

In onDataLoaded the order matters. The empty view is set and its button bound before setNewData, which matches today's flow, and the empty button is always "wanted" because it is only visible when the list is empty anyway. The header button has to be bound after the list is known. I compute hasFriends as goodsList being non-null and non-empty, and pass that to bindInviteButton for inviteHeaderButton. I add the null check because ds.getList() is probably never null, but an empty or missing list should simply mean "no friends" and not crash.

inviteHeaderButton has the same precondition as headTitleView: it exists only after loadFirstPage has run. The comment in loadFirstPage says loading starts only after the header and headTitleView exist, and the comment at the top of onDataLoaded says the same. Both need to name the new header button too, or they become incomplete. The file's opening comment describes the screen as having an invite button on the empty view that onDataLoaded fills. It needs to say that there is now a header invite button as well, and that both depend on the hint. The comment above the old button block says the button is always shown with its label, which will no longer be true, so that block and its comment are replaced.

Two example responses. First, a response with head_title, a hint object and a list of three friends. Today the header shows the title, the three rows show, the empty view is never displayed, and there is no invite button anywhere on screen. With the change, the header title is the same, the rows are the same, and a "去邀请" button sits under the title. Tapping it calls Utils.openAction with the hint's action and action_url. Second, a response with no "hint" and an empty list. Today the empty view shows a visible "去邀请" button with no listener, so tapping it does nothing. With the change, that button is GONE and the header button is also GONE, so only the title and the empty layout show.

A third case is a hint with an empty list. Today the empty view shows a working invite button. After the change it still does, and the header button stays hidden because hasFriends is false, so there is no duplicate. The one case where users see less than before is a response without a hint. The dead button is hidden there, and that is the intended difference.

Load-more is not involved. onBuildLoadMoreParams still adds last_id from "uid", and getLoadMoreUrl still returns the same path. I am assuming later pages go through the base class's append path and not onDataLoaded, as the existing comment about the first page suggests. If a later page ever arrived here, the header button would just be re-bound against that page's list and hint. That is still consistent. No request parameter, URL or stored value changes, and the new fields and helpers are private, so nothing outside the class is affected.

A test should pin down the visibility matrix for the two buttons: hint present with rows, hint present without rows, and no hint with either. Only the header button should be visible in the first case, only the empty button in the second, and neither in the last two. It should also confirm that a tap on either visible button reaches Utils.openAction with the hint's "action" and "action_url". Finally, it should check that a second onDataLoaded without a hint hides a header button that a first call with a hint had shown.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of the user's proxy friends, with a header title and an invite button on the
- * empty view. Both the first page and later pages are fetched from the same distribute/myFriend
- * path. loadFirstPage adds the header before the first request, and onDataLoaded then fills its
- * title from head_title, sets up the empty view and replaces the adapter's data. Each later page
- * request adds last_id, taken from the response's uid field.
+ * Shows a paged list of the user's proxy friends, with a header title and invite buttons in the
+ * header and on the empty view. Both the first page and later pages are fetched from the same
+ * distribute/myFriend path. loadFirstPage adds the header views before the first request, and
+ * onDataLoaded then fills the title from head_title, sets up the empty view and replaces the
+ * adapter's data. The invite buttons only show when the response has a hint object: the header
+ * one while the list has rows, the empty-view one while it has none. Each later page request adds
+ * last_id, taken from the response's uid field.
  */
 package com.zalsaro.ui.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  */
 public class MineProxyFriendActivity extends BaseRecyclerListActivity {
     private TextView headTitleView;
+    // 列表非空时头部显示的邀请按钮
+    private Button inviteHeaderButton;
+    // 最近一次返回的邀请动作，没有时为 null
+    private JsonObject inviteHint;
 
     /**
      * {@inheritDoc}
@@ -43,32 +50,26 @@
      */
     @Override
     public void onDataLoaded(JsonObject ds) {
-        // headTitleView is created in loadFirstPage, which must run before any data arrives or
-        // this line has no view to write to.
+        // headTitleView and inviteHeaderButton are created in loadFirstPage, which must run before
+        // any data arrives or there are no views to write to.
         headTitleView.setText(ds.getHtml("head_title"));
 
         // 空布局
         adapter.setEmptyView(R.layout.layout_mine_exam_empty);
-        // The button is always shown with its label, but it only gets a click handler when the
-        // response has a hint object.
+        // Both invite buttons open the same hint action, so keep the latest one. Without a hint
+        // object there is nothing to open and the buttons stay hidden.
+        inviteHint = ds.getJsonObject("hint");
         Button btnAction = adapter.getEmptyView().findViewById(R.id.btn_action_empty);
-        final JsonObject hint = ds.getJsonObject("hint");
-        btnAction.setVisibility(View.VISIBLE);
-        btnAction.setText("去邀请");
-        if (hint != null) {
-
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openAction(getActivity(), hint.get("action"), hint.get("action_url"));
-                }
-            });
-        }
+        bindInviteButton(btnAction, true);
         List<JsonObject> goodsList = ds.getList();
         // Replaces all rows with this response's list. Load-more is turned off when this first
         // page does not fill the screen.
         adapter.setNewData(goodsList);
         adapter.disableLoadMoreIfNotFullPage();
+        // The empty view already carries an invite button, so the header one is only shown when
+        // there are rows to display.
+        boolean hasFriends = goodsList != null && !goodsList.isEmpty();
+        bindInviteButton(inviteHeaderButton, hasFriends);
     }
 
 
@@ -122,8 +123,15 @@
         View headView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_proxy_friend_list_head, null);
         headTitleView = headView.findViewById(R.id.tv_head_title);
         adapter.addHeaderView(headView);
-        // Loading starts only after the header and headTitleView exist, which onDataLoaded relies
-        // on.
+        // A second header holds the invite button for users who already have friends. It stays
+        // hidden until onDataLoaded knows whether there is a hint and any rows.
+        inviteHeaderButton = new Button(getHostContext());
+        inviteHeaderButton.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inviteHeaderButton.setVisibility(View.GONE);
+        adapter.addHeaderView(inviteHeaderButton);
+        // Loading starts only after the header views, headTitleView and inviteHeaderButton exist,
+        // which onDataLoaded relies on.
         setLoading(true);
     }
 
@@ -131,4 +139,33 @@
     protected String getLoadMoreUrl() {
         return "distribute/myFriend";
     }
+
+    /**
+     * 根据当前的邀请动作设置按钮，没有动作或不需要显示时隐藏
+     */
+    private void bindInviteButton(Button button, boolean wanted) {
+        if (inviteHint == null || !wanted) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("去邀请");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvite();
+            }
+        });
+    }
+
+    /**
+     * 打开邀请页面
+     */
+    private void openInvite() {
+        if (inviteHint == null) {
+            return;
+        }
+        Utils.openAction(getActivity(), inviteHint.get("action"), inviteHint.get("action_url"));
+    }
 }
